The multi-select history screen forgets what the user picked whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It falls back to the row it was first opened with, even if that row has since been unticked, and an open delete confirmation disappears. Because delete, collect and export act on the selection, the user can end up acting on the wrong codes. The selection, its order and an open delete confirmation should survive a rebuild. Opening the screen fresh must behave as it does today.

The selection on this screen lives only in two instance fields, checkedStates and selectedItems. When Android destroys and rebuilds the activity, both start empty, because they are initialised inline and nothing stores them. onCreate receives savedInstanceState, but the code that fills the selection looks only at the intent.

That makes the loss worse than a plain reset. The intent outlives the rebuild, so SELECTED_POSITION is read again and the row the screen was opened with is ticked again. The user does not come back to an empty selection, which would at least be obvious, but to an old one that looks deliberate.

Take three items A, B and C, and a screen opened with SELECTED_POSITION 0. The user adds C and then unticks A, so selectedItems is C alone. After a rotation the present code reads 0 from the intent, puts true at position 0 and adds A. Now A is selected and C is not. If the user goes on to press delete, the listener behind the ok button works from the activity's selectedItems, so the wrong code is at stake.

The confirmation dialog has a related gap. It is built and shown from a local variable in the delete branch, so the activity keeps no reference to it. A rebuild while it is open simply loses it, and the old window is left for the system to clean up. Restoring the ticks but dropping the question the user was answering would be only half a fix, so I treat both as the state of this one screen.

The natural tool is the instance state bundle. I considered declaring configuration changes as handled by the activity, but that covers only rotation and similar events, not a process that is reclaimed and later restored. A retained object has the same limit. The amount of data is small, so the bundle covers both cases without any new machinery.

The next question is what to store. checkedStates looks tempting because it is already a compact array of positions, but it has no order. The comment on selectedItems says it keeps items in the order they were selected and that the CSV serial numbers follow it. If the user picks C and then A, C is serial 1 and A is serial 2; rebuilding from positions would swap them. So I save from selectedItems, in its own order.

I also prefer ids to positions. The list is loaded again on a rebuild, and a position means something only relative to one particular load. An id still names the same record if the list has shifted, and it lets me drop a record that has gone. I write each id through String.valueOf, so the saved form is a plain list of strings whatever type the field has. This relies on ids being stable between loads, which is probably so since updates are addressed by id, but it still has to be checked in the store.

On the way back, restoreSelection builds a map from id to position once and then walks the saved ids. A nested search would be simpler, but with everything selected it would grow with the square of the history length. Each match is taken out of the map as it is used, so no row can be added twice; a duplicate in selectedItems would make the count disagree with the ticks.

In the example above, the bundle holds just the id of C. The new onCreate finds the key, skips the intent, and restoreSelection puts true at position 2 and adds C. With C picked before A, the saved list is the ids of C and A in that order, and selectedItems comes back as C, A, so the serials stay as they were.

The intent must be ignored whenever a saved selection exists, even an empty one. If the user opens on row 0 and unticks it, the saved list has no entries, and the right result is nothing selected. That is why the check is on the presence of the key and not on the list having content. On a first open the bundle is null and the old path runs unchanged, including the -1 default and the exception for a position outside the list, so the screens that launch this one with an intent see no difference.

Timing in onCreate matters as well. The restored flags go into checkedStates before it is assigned to adapter.selection and before the adapter is attached, just as the preselected flag does now. The scan for uncollected items and the call to refreshSelection come afterwards, so they work from the restored items and need no separate saved values. The comment there, which says only an item from SELECTED_POSITION can be selected at that point, stops being true and has to be reworded.

For the dialog I move its construction into a method that both the delete button and onCreate can call, with the same title, message, buttons and outside-touch behaviour. The activity holds the dialog in a field so that saving can ask whether it is showing. On a rebuild it reopens only if something is actually selected, since a confirmation to delete nothing makes no sense when the saved records have all gone. Its ok button gets a listener tied to the new activity instance, so it reads the restored selection.

Once there is a reference, the old instance can also close its dialog in onDestroy, so its window is not left behind when the new one opens its own. The state is saved before that point, so the dismissal does not affect what is recorded. A dialog that the user has already cancelled reports that it is not showing, so it stays closed.

Tests should rebuild the activity and look at the new instance. The most telling case opens with a preselected row, unticks it, ticks another, and expects only the other one afterwards. Further cases should cover an emptied selection staying empty, two rows picked in reverse order keeping that order, a saved id with no matching record being skipped, and the delete confirmation returning when it was open but not after it was cancelled. A fresh launch with SELECTED_POSITION should still select that row.

@@ -6,6 +6,8 @@
  * allSelected and hasUncollected, updates the title count and enables or disables the bottom bar.
  * Collect writes changed items back through HistoryStore and closes the screen, export writes a
  * quoted CSV file from the selection, and delete opens a confirmation dialog.
+ * When the system recreates the activity, the ids of the selected items and an open delete
+ * dialog are carried over in the instance state, and SELECTED_POSITION is then ignored.
  */
 package com.fast.qrscanner.ui.activity;
 
@@ -33,6 +35,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.barcode.HistoryAdapter;
 import app.barcode.HistoryItemListener;
@@ -50,9 +53,18 @@
 /**
  * Multi-select screen over the created-code history. It lets the user toggle rows, collect or
  * un-collect them, export them to CSV, or delete them. When IS_COLLECT is set, only collected
- * items (collect 1) are listed.
+ * items (collect 1) are listed. The selection and an open delete dialog survive recreation of the
+ * activity.
  */
 public class HistoryCreateActivity extends BaseManagerActivity implements HistoryItemListener, View.OnClickListener {
+    /**
+     * Instance state key for the ids of the selected items, as strings in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Instance state key telling whether the delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN";
     /**
      * Rows shown by the adapter; positions from onItemClick and SELECTED_POSITION index into this
      * list. In collect mode the initial empty list is filled in place; otherwise it is replaced by
@@ -92,6 +104,11 @@
      * serial numbers follow this order.
      */
     public final ArrayList selectedItems = new ArrayList();
+    /**
+     * The delete confirmation last opened by showDeleteDialog, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    public Dialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,20 +147,26 @@
         }
         if (this.adapter == null) {
             this.adapter = new HistoryAdapter(this, this.items, true);
-            // SELECTED_POSITION indexes items as filtered above. -1 means nothing is preselected,
-            // and any other value outside the list makes get throw. The flag is put into
-            // checkedStates before the array is handed to the adapter, so it is already set when
-            // the adapter is attached.
-            int selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
-            if (selectedPosition != -1) {
-                this.checkedStates.put(selectedPosition, true);
-                this.selectedItems.add(this.items.get(selectedPosition));
+            // Either way the flags are put into checkedStates before the array is handed to the
+            // adapter, so they are already set when the adapter is attached.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                // A saved selection wins over the intent even when it is empty, because the user
+                // may have unticked the row that SELECTED_POSITION names.
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            } else {
+                // SELECTED_POSITION indexes items as filtered above. -1 means nothing is
+                // preselected, and any other value outside the list makes get throw.
+                int selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
+                if (selectedPosition != -1) {
+                    this.checkedStates.put(selectedPosition, true);
+                    this.selectedItems.add(this.items.get(selectedPosition));
+                }
             }
             this.adapter.selection = this.checkedStates;
             this.rvHistory.setAdapter(this.adapter);
             this.adapter.listener = this;
         }
-        // At this point only an item passed through SELECTED_POSITION can be selected.
+        // At this point the selection is the restored one or the item from SELECTED_POSITION.
         // refreshSelection below repeats this scan and also sets the title and select-all icon.
         boolean uncollected = false;
         for (int index = 0; index < this.selectedItems.size(); index++) {
@@ -158,6 +181,55 @@
         this.ivCollect.setOnClickListener(this);
         this.ivExportCsv.setOnClickListener(this);
         this.ivDelete.setOnClickListener(this);
+        // Reopen the confirmation only while there is still something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)
+                && !this.selectedItems.isEmpty()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Saves ids instead of positions, since the list is loaded again on recreation. They are taken
+     * from selectedItems and not from checkedStates, so the CSV serial order is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            selectedIds.add(String.valueOf(((HistoryItem) this.selectedItems.get(i)).id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills checkedStates and selectedItems from saved ids, in the order of selectedIds. Ids that
+     * no longer match a listed item are skipped.
+     */
+    public final void restoreSelection(ArrayList<String> selectedIds) {
+        HashMap<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            positionsById.put(String.valueOf(((HistoryItem) this.items.get(i)).id), i);
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            // Taking the entry out of the map keeps a row from being selected twice.
+            Integer position = positionsById.remove(selectedIds.get(i));
+            if (position != null) {
+                this.checkedStates.put(position, true);
+                this.selectedItems.add(this.items.get(position));
+            }
+        }
     }
 
     @Override
@@ -273,17 +345,25 @@
             }
             Toast.makeText(getApplicationContext(), getString(R.string.export_fail), Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.history_iv_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            builder.setTitle(R.string.delete);
-            builder.setMessage(R.string.history_delete_dialog_message);
-            // The ok button hands this activity and 0 to DialogClickListener. Cancel has no
-            // listener and only closes the dialog, and taps outside the dialog do not dismiss it.
-            builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 0));
-            builder.setNegativeButton(R.string.cancel, null);
-            Dialog create = builder.create();
-            create.setCanceledOnTouchOutside(false);
-            create.show();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation and keeps it in deleteDialog. Called by the delete button, and
+     * by onCreate when the dialog was open before the activity was recreated.
+     */
+    public final void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.history_delete_dialog_message);
+        // The ok button hands this activity and 0 to DialogClickListener. Cancel has no
+        // listener and only closes the dialog, and taps outside the dialog do not dismiss it.
+        builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 0));
+        builder.setNegativeButton(R.string.cancel, null);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.setCanceledOnTouchOutside(false);
+        this.deleteDialog.show();
     }
 
     /**
